The reset-password screen records a page view every time it is created, so a rotation or a system restore counts as another visit and inflates the numbers. Count one page view per fresh opening, and let concrete reset screens decide differently if they need to.

onCreate calls viewModel.trackPageShown() unconditionally, right after binding the view model. Android runs onCreate again whenever it recreates an activity, for instance on a configuration change the activity does not handle itself, so the same visit is recorded again. The information needed to tell the cases apart is already in the method: savedInstanceState is null on a fresh opening and normally non-null when the platform rebuilds the screen from saved state.

I want the decision in a small protected method that receives that bundle and by default answers true only when it is null. An inline null check would fix the count, but this class is a base that ResetPasswordActivity extends, and a subclass with other reporting needs would have no way to change the rule without replacing onCreate. Keeping a flag in the view model is less attractive, because the view model is injected on each creation and may well be a new object every time; the bundle is the platform's own signal and needs no extra state.

Take a user who opens the screen and rotates twice, with the activity recreated each time. The bundles are null, then non-null, then non-null. Today trackPageShown runs three times; with the new rule it runs once. A plain opening with a null bundle still records exactly one view, at the same point, before viewModel.onCreate(). That last call must stay outside the condition, since a recreated screen still needs its username visibility and prefill set.

One consequence is deliberate: returning after the process was killed also arrives with a non-null bundle, so it counts as the same visit. A subclass that wants the present counting can return true always. Tests should pin down one call for a null bundle, none for a non-null one, viewModel.onCreate() running in both cases, and an overriding subclass getting its way. The class comment also says the page view is simply recorded, so it needs to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-password screen and serves as the base that concrete reset screens extend.
  * onCreate injects dependencies, inflates the data-binding layout, hands the view model an emitter
- * for view callbacks, binds it, records the page view and then runs the view model's own onCreate.
+ * for view callbacks, binds it, records the page view if shouldTrackPageShown allows it (by default
+ * only on a fresh opening) and then runs the view model's own onCreate.
  * registerUnboundViewEvents subscribes to four event streams keyed to the view model's class and
  * routes each to a BaseActivity helper.
  */
@@ -45,10 +46,23 @@
         binding = DataBindingUtil.setContentView(this, com.brilenor.mobileapp.R.layout.activity_reset_password);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
-        viewModel.trackPageShown();
+        if (shouldTrackPageShown(savedInstanceState)) {
+            viewModel.trackPageShown();
+        }
         // This runs last, after the binding holds the view model. The username visibility and
         // prefill that it sets are then applied through the observable fields.
         viewModel.onCreate();
+    }
+
+    /**
+     * Decides whether this creation of the screen counts as a page view. By default only a fresh
+     * opening does, so a rotation or a restore by the system is not counted again. Subclasses may
+     * override this to apply another rule.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh opening
+     */
+    protected boolean shouldTrackPageShown(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     @NonNull
